The found-app list always shows every entry it was given, so someone looking for a particular app has to scroll through everything. Let a screen give the adapter a keyword through setKeyword. Only entries whose title or description contains all of its words should then be listed, whatever the letter case, with the words highlighted in both texts. Entries added to the screen's list later must obey the keyword after the usual notifyDataSetChanged. A null or blank keyword brings back the full list, and screens that never set one must behave as they do today.

At present the adapter is a direct window onto the list handed to its constructor. getCount returns mfoundcpbeanlist.size(), getItem returns mfoundcpbeanlist.get(position), and getView picks its bean from the same list by the same position. Nothing stands between the caller's data and the rows, so there is no way to show only some entries without changing the data itself.

Two screens construct this adapter, GuangdongFoundActivity and ZheJiangStudyRecommendAppActivity, and the second passes its own cpList. A screen could narrow that list itself, but the adapter keeps the very same object, so the screen would be deleting entries it needs again once the keyword is cleared. Each screen would also have to repeat the work after every load. The adapter already knows which texts a row displays, so the selection belongs here.

The design keeps the caller's list untouched and adds a second list, mmatchedlist, which exists only while a keyword is active. A small private method, shownList, returns the matched list when there is one and the original otherwise. getCount, getItem and getView all go through it. Those three have to agree: if the count came from one list and the bean from another, rows would show the wrong entry or an index would run past the end.

Using null for "no keyword" instead of an always-present copy matters for existing screens. The constructor comment promises that the given list itself is kept and that later changes appear after notifyDataSetChanged. With no keyword, shownList hands back that same object, so size and contents are read live as they are now. A permanent copy would quietly alter the timing for callers who never asked for filtering.

Once a keyword is set, the matched list is a snapshot and can go stale when the caller appends entries. The natural moment to refresh it is notifyDataSetChanged, since callers must already call that after changing the list. I override it to select the matches again and then call super, so the new selection is in place before any observer asks for a count. setKeyword only stores the words and calls the same method, which leaves one path for both events.

The platform's Filterable with its Filter class is the obvious alternative. It does its selection on a worker thread, and here that thread would iterate a list the screen is free to change at the same time. Avoiding that needs copies and locking, a lot of machinery for plain substring checks over beans already in memory. A synchronous pass is simpler, and the rows are correct as soon as setKeyword returns. It does have to be called on the UI thread, like any other change to an adapter's data.

Matching covers the title and the description because these are the two free texts bindData writes with plain setText. I leave out the age, which is inserted into a format string. Every word has to be found, but each may be in either text, so a search combining part of a name with part of a description still works. Requiring the whole phrase in one field would miss such entries for no good reason.

Words are split on whitespace and also on the full-width space, written as \u3000 in the pattern, because Chinese input methods readily produce it. Splitting text that starts with a separator yields an empty first piece. An empty word would match at every position, and the highlighting loop would never advance past it, so empty pieces are dropped. A null or blank keyword therefore leaves no words at all, which is precisely the state that restores the full list.

For case I avoid lowercasing both strings and comparing, because lowercasing can change the length of some text, and the offsets are needed again for highlighting. indexOfWord uses regionMatches with its ignore-case flag on the original text, so the position it returns is valid in the string being displayed. The same method serves selection and marking, so a row cannot be selected by one rule and highlighted by another.

Take two entries: "Math Garden" described as "Numbers for beginners", and "Story Box" described as "Bedtime tales". Under the present lines getCount gives 2 and both titles are plain text, whatever the user is looking for. With the keyword "garden NUMBERS", getCount gives 1 and getItem(0) is the first entry. The title is marked from offset 5 to 11 and the description from 0 to 7.

With the keyword "box" the remaining row is "Story Box" at position 0, although its index in the caller's list is 1. This is the one thing a screen adopting the feature has to respect: a click handler must ask the adapter through getItem and not index its own list by row position. I state that in the comment on setKeyword. Whether the present screens index their own lists still has to be checked before either of them sets a keyword; until then positions and indexes coincide.

Highlighting uses a SpannableString with a background colour span for each hit. A background leaves the text colour chosen by the layout alone. Because bindData sets both texts on every bind, a recycled row loses old marks as soon as it is bound again. Without a keyword markWords returns the very text it received, null included, so setText gets the same argument as today. If the layout shortens long descriptions, a match may lie in the hidden part; I accept that, since the entry still matches.

Null entries need a decision, because getView tolerates them by skipping the bind. Without a keyword they stay in the list and are handled as before. With one they have no title or description to match, so they are left out. A null title or description on a real bean simply counts as not containing the word. A keyword that nothing matches gives a count of 0, which is a legitimate empty list and not a reason to fall back to everything.

A test should pin down that an adapter with no keyword follows the caller's list live, and that setting a keyword leaves that list unchanged. It should check words spread over title and description, differing case, a full-width space, and null and blank input restoring the full count. It should also append a matching and a non-matching entry, call notifyDataSetChanged, and expect only the former to appear. Finally, binding a row and reading its spans would confirm the offsets above.

@@ -10,7 +10,11 @@
 package cn.teltaren.xxt.adapter.guangdong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import found.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,18 @@
     private LayoutInflater inflater=null;
     private List<FoundCpBean> mfoundcpbeanlist=null;
     /**
+     * Background colour behind the keyword's words in the title and the description.
+     */
+    private static final int KEYWORD_COLOR=Color.YELLOW;
+    /**
+     * Words of the current keyword, none of them empty; an empty list means no keyword is set.
+     */
+    private List<String> mkeywords=new ArrayList<String>();
+    /**
+     * Entries that match the keyword, in the order of the given list; null while no keyword is set.
+     */
+    private List<FoundCpBean> mmatchedlist=null;
+    /**
      * Shared Volley image loader from RequestManager, used by every row's NetworkImageView.
      */
     private ImageLoader mmimageLoader = RequestManager.getImageLoader();
@@ -54,7 +71,8 @@
 
     /**
      * Keeps the given list itself, so later changes to it appear after notifyDataSetChanged; the
-     * list must not be null, since getCount and getView call it directly.
+     * list must not be null, since getCount and getView read it whenever no keyword is set, and
+     * the matches are picked from it otherwise.
      */
     public GuangdongFoundCpListAdapter(Context context,int resource,List<FoundCpBean> mfoundcpbeanlist){
         this.context=context;
@@ -64,11 +82,11 @@
     }
 
     public int getCount() {
-        return mfoundcpbeanlist.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return mfoundcpbeanlist.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -90,12 +108,108 @@
             // from the previous row.
             resetViewHolder(holder);
         }
-        FoundCpBean bean=mfoundcpbeanlist.get(position);
+        FoundCpBean bean=shownList().get(position);
         // A null entry skips binding, so the row keeps whatever the recycled view last showed.
         if(bean!=null){
             holder.bindData(bean);
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the keyword,
+     * ignoring case, and highlights those words. Words are separated by whitespace, including the
+     * full-width space. A null or blank keyword shows the whole list again.
+     * While a keyword is set, a row position can differ from the index in the given list, so click
+     * handlers should fetch the entry with getItem. Call this on the UI thread.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        List<String> words=new ArrayList<String>();
+        if(keyword!=null){
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first piece, which would match any text.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        mkeywords=words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, so changes to the given list obey the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mmatchedlist=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are built from: the matches, or the given list when no keyword is set.
+     */
+    private List<FoundCpBean> shownList(){
+        return mmatchedlist==null ? mfoundcpbeanlist : mmatchedlist;
+    }
+
+    private List<FoundCpBean> findMatches(){
+        if(mkeywords.isEmpty()){
+            return null;
+        }
+        List<FoundCpBean> matches=new ArrayList<FoundCpBean>();
+        for(FoundCpBean bean:mfoundcpbeanlist){
+            // A null entry has no text to match, so it is left out.
+            if(bean!=null&&matchesKeyword(bean)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(FoundCpBean bean){
+        for(String word:mkeywords){
+            if(indexOfWord(bean.getName(),word,0)<0&&indexOfWord(bean.getDesc(),word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1 when it is absent.
+     */
+    private int indexOfWord(CharSequence text,String word,int from){
+        if(text==null){
+            return -1;
+        }
+        String content=text.toString();
+        for(int i=from;i<=content.length()-word.length();i++){
+            if(content.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the keyword's words highlighted, or the text itself without a keyword.
+     */
+    private CharSequence markWords(CharSequence text){
+        if(text==null||mkeywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word:mkeywords){
+            int start=indexOfWord(text,word,0);
+            while(start>=0){
+                int end=start+word.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text,word,end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -159,8 +273,8 @@
                 mimageview.setImageUrl(null, mmimageLoader);
             }
             mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mtitle.setText(studyCpBean.getName());
-            mcontent.setText(studyCpBean.getDesc());
+            mtitle.setText(markWords(studyCpBean.getName()));
+            mcontent.setText(markWords(studyCpBean.getDesc()));
             // The age string is a format resource; a null age is replaced by a single space so the
             // placeholder is still filled.
             mage.setText(String.format(context.getResources().getString(R.string.cplistitem_age_string), studyCpBean.getAges() == null ? " " : studyCpBean.getAges()));
